Tapping or long-pressing a nudge button quickly can lose steps or land on the wrong pixel. Each nudge works out its starting point from the magnifier's current on-screen translations, but a previous nudge may still be animating, so the start is wherever the animation has got to rather than where it is heading. The picker should keep track of the selected pixel itself. Every nudge should then move exactly one pixel from the last selection, however fast the user presses, and a recreated view should not carry over a stale position.

Today a nudge starts from a point rebuilt from the views. The file's header comment says so plainly: nudgeBy starts the pick chain from the point read back by getFocusX and getFocusY. Those getters invert moveImageTo, so the translations of magnifierImage and sampleLayout are the only record of the current focus. nudgeBy adds dx and dy to those readings, clamps the result with clampToPixelCenter, re-aims the crosshair, publishes the pixel and calls moveImageTo with animation on.

The translations are not a stable record while moveImageTo's own animations run. moveImageTo starts two ViewPropertyAnimator runs, one for magnifierImage and one for sampleLayout, each lasting getShortAnimTime when animated is true. Until they finish, getTranslationX and getTranslationY return intermediate values. Because the focus is linear in those translations, the focus read back mid-animation lies roughly between the old pixel and the new one.

Take the example from moveImageTo's doc. The screenshot is 100 pixels wide, the scaled width is 400 and zoomX is 1. At x = 30.5 the magnifier sits at +39 and the sample layout at -39, and getFocusX turns that back into 30.5. The user taps right twice in quick succession. The first tap reads 30.5, targets 31.5 and starts animating. If the second tap arrives when only a fifth of the move has happened, the focus reads about 30.7. Adding 1 gives 31.7, and clampToPixelCenter truncates that to 31 and returns 31.5. The second tap re-publishes the same pixel and the step is simply lost. A long press that repeats nudges, which is probably what CellLongClickListener does, makes this worse, because every repeat lands on a moving target.

There is no quieter version of the same fault when nothing is animating. The read-back goes through several float multiplications and divisions. clampToPixelCenter truncates with a cast, but a focus that comes back a hair under a pixel center still lands in the intended pixel once dx is added. For example, 31.49998 plus 1 truncates to 32, which is the pixel intended by the move from 31.5 to 32.5.

The fix I want is to keep the selection in screenshot pixels on the fragment itself. I will hold a PointF and a flag saying whether it has been set. It gets written whenever a point is committed, in two places. moveImageTo records the point it is moving to, just before the updateNudgeButtons check, so it is recorded whether or not the buttons are refreshed. onPointSelected records it right after getPixel succeeds, so a point that makes getPixel throw is never kept. nudgeBy then starts from the recorded point and falls back to getFocusX and getFocusY only when nothing has been recorded yet. With the recorded point, the double tap above goes 30.5 to 31.5 to 32.5 regardless of timing. Each call also restarts the animators from their current values toward the new target, so the views catch up smoothly.

I record in both places rather than only in moveImageTo. The touch path calls animateMagnifierTo and onPointSelected, but among the known callers it does not call moveImageTo; it tracks the finger through lastTouchX and lastTouchY against sampleLayout. Probably the point it hands to onPointSelected is the pixel under the crosshair. That is exactly the pixel the user sees published, so it is the right place for the next nudge to start from. The initial placement calls clampToPixelCenter and then moveImageTo with button updates, so that path records too. nudgeBy itself goes through both setters with the same point, which is harmless.

I considered changing getFocusX and getFocusY to return the recorded point instead. That would quietly change what they mean for any other caller that wants the live on-screen focus, for example while dragging. They are public and their contract, inverting moveImageTo from the translations, is spelled out in comments. So they stay as they are. What I add instead is a public accessor that returns a copy of the recorded point, or the read-back focus when nothing is recorded, and nudgeBy uses it. Returning a copy matters because clampToPixelCenter mutates its argument and callers tend to reuse PointF objects.

The recorder copies the coordinates too, rather than keeping a reference to the caller's PointF. nudgeBy creates its own PointF, but the touch path may well reuse one object across events. Holding that reference would let the recorded selection change behind our back.

An edge case is a view that is torn down and rebuilt while the fragment instance survives, for example on a back-stack return. The new magnifierImage and sampleLayout start with no translation. A recorded point from the old view would then be ahead of what the screen shows until the screenshot observer places the magnifier again. Clearing the flag in onDestroyView handles that. Until the next pick, nudgeBy falls back to reading the fresh views, which is exactly today's behaviour. super.onDestroyView has to be called, as the fragment contract requires.

A screenshot swap is covered without extra work. The observer's moveImageTo call overwrites the recorded point. Even if a nudge somehow ran against a point from a larger bitmap, nudgeBy still passes its result through clampToPixelCenter, which limits it to 0..size-1 before getPixel sees it.

Comments have to follow the change. The header currently says the translations are the only record of the current focus and that nudgeBy reads the getters. Both become false, so I rewrite that passage to describe the recorded point and the fallback. nudgeBy's doc gets a sentence saying where it steps from. moveImageTo's doc gets a sentence saying it records its point.

For callers nothing changes in signature. CellClickListener still calls nudgeBy with the same two offsets. IntCallback still calls clampToPixelCenter and moveImageTo, and TouchDispatchListener still calls animateMagnifierTo and onPointSelected. The only observable difference is that nudges no longer drift or drop steps while an animation is in flight. The new accessor is extra API, and no existing caller is affected by it.

A test should pin several behaviours. Two nudges to the right issued back to back, without letting the animators advance, must publish x = 31 then x = 32 from a start of 30.5. A nudge before any point has been recorded must still start from the read-back focus. After onDestroyView the next nudge must fall back to the translations again. A touch pick through onPointSelected followed by a nudge must move one pixel from the touched pixel. Nudging left from x = 0.5 must still clamp to 0.5 and keep the left button disabled.

@@ -2,8 +2,11 @@
  * Shows the screenshot under a magnifier and crosshair so a single pixel can be picked, and
  * publishes that pixel's color to the shared ColorPickerViewModel. A pick runs through
  * clampToPixelCenter, animateMagnifierTo, onPointSelected and moveImageTo; nudgeBy starts that
- * chain from the point read back by getFocusX and getFocusY. Those getters invert moveImageTo, so
- * the translations of magnifierImage and sampleLayout are the only record of the current focus.
+ * chain from the last point handed to onPointSelected or moveImageTo, which is kept in screenshot
+ * pixels so that a nudge made while the magnifier is still animating steps from where the
+ * previous pick is heading rather than from wherever the animation happens to be. getFocusX and
+ * getFocusY invert moveImageTo and read the focus back from the translations of magnifierImage
+ * and sampleLayout; nudgeBy falls back to them only while no point has been recorded.
  * Every geometry method reads screenshot and the views found in onViewCreated, so both must be in
  * place before any of them runs.
  */
@@ -72,6 +75,14 @@
      */
     public float verticalAnchor;
     public float translationOffsetY;
+    /**
+     * The last point passed to onPointSelected or moveImageTo, in screenshot pixels. It is the
+     * target of any animation still in flight, so it stays exact while the translations that
+     * getFocusX and getFocusY read are only part of the way there. Only meaningful while
+     * hasSelectedPoint is true.
+     */
+    private final PointF selectedPoint = new PointF();
+    private boolean hasSelectedPoint;
 
     public static int getShortAnimTime() {
         return Resources.getSystem().getInteger(android.R.integer.config_shortAnimTime);
@@ -241,12 +252,13 @@
 
     /**
      * The clamp must come before onPointSelected because getPixel needs in-bounds coordinates, and
-     * moveImageTo runs with button updates so the nudge buttons match the new position.
+     * moveImageTo runs with button updates so the nudge buttons match the new position. The step
+     * starts from the recorded selection, so repeated nudges during an animation each move exactly
+     * one step from the previous target instead of from a half-animated position.
      */
     public final void nudgeBy(float dx, float dy) {
-        float focusX = getFocusX() + dx;
-        float focusY = getFocusY() + dy;
-        PointF pointF = new PointF(focusX, focusY);
+        PointF start = getSelectedPoint();
+        PointF pointF = new PointF(start.x + dx, start.y + dy);
         clampToPixelCenter(pointF);
         animateMagnifierTo(pointF, true);
         onPointSelected(pointF);
@@ -257,7 +269,8 @@
      * Moves the magnifier so point appears at the anchor (half the width, verticalAnchor of the
      * height) and the sample layout the other way. Example: width 100, scaled width 400, zoomX 1,
      * x = 30.5 gives mx 19.5 and tx 78, so the magnifier moves +39 and the sample layout -39;
-     * their difference is tx, which getFocusX turns back into 30.5.
+     * their difference is tx, which getFocusX turns back into 30.5. The point is also recorded as
+     * the selection that the next nudge steps from.
      */
     public final void moveImageTo(PointF point, boolean animated, boolean updateNudgeButtons) {
         float scale = getScaledWidth();
@@ -284,6 +297,7 @@
                 .translationY(tyOffset)
                 .setDuration(animated ? getShortAnimTime() : 0)
                 .start();
+        recordSelectedPoint(point);
         if (updateNudgeButtons) {
             updateButtonsEnabled(point);
         }
@@ -296,6 +310,7 @@
         // Coordinates are truncated to the pixel's integer position, so the point must already lie
         // inside the screenshot.
         int pixel = screenshot.getPixel((int) point.x, (int) point.y);
+        recordSelectedPoint(point);
         ColorSelection selection = new ColorSelection(pixel, ColorSelectionType.CUSTOM, new Point((int) point.x, (int) point.y));
         viewModel.selectColor(selection);
         updateIconForPixel(pixel);
@@ -377,6 +392,34 @@
         return initialFocusY + valueRelatedToMovement;
     }
 
+    /**
+     * Returns a copy of the point the picker is on or heading to, in screenshot pixels. While no
+     * point has been recorded it is read back from the current translations instead.
+     */
+    public final PointF getSelectedPoint() {
+        if (hasSelectedPoint) {
+            return new PointF(selectedPoint.x, selectedPoint.y);
+        }
+        return new PointF(getFocusX(), getFocusY());
+    }
+
+    /**
+     * Remembers point as the current selection. The coordinates are copied so that callers may
+     * go on reusing or mutating their PointF.
+     */
+    private void recordSelectedPoint(PointF point) {
+        selectedPoint.set(point.x, point.y);
+        hasSelectedPoint = true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with fresh translations, so the recorded point no longer
+        // describes it until the next pick places the magnifier again.
+        hasSelectedPoint = false;
+    }
+
     @Override
     public final TaskOwner resolve(String componentName) {
         return repository.createTask(componentName);
